The anti-loss service warns that a tag may be lost the instant its BLE link drops. BLE links to small tags often drop for a moment and reconnect on their own, so users get "may be lost" alerts for tags that are sitting right next to them. Once an alert is shown, it also stays in the shade after the tag reconnects, so it goes on claiming a loss that is over. The warning should come only when a tag stays away for a short grace period. It should disappear once the tag is linked again.

Today the GATT callback reacts to STATE_DISCONNECTED by removing the MAC from `connected`. If the tag was in that set and is still in `gatts`, it calls `notifyLost(mac)` straight away. Because the links are opened with auto-connect, the system keeps trying to reach the tag and often succeeds seconds later. When that happens the STATE_CONNECTED branch only adds the MAC back to `connected` and logs. Nothing undoes the warning that was just posted, and the user has already been told the tag may be lost.

That is two separate weaknesses with one root: the notification tracks single link events rather than whether the tag is actually away. A short radio dropout counts as a loss, and a tag that comes back never clears its loss. I want the warning to depend on the tag being absent for some time, and to follow the tag's state when it returns.

For the delay I use an `android.os.Handler` bound to the main looper, with a constant grace period, `LOST_GRACE_MS`, of 15000 milliseconds. On a drop that passes today's checks (the tag was linked and is still watched), the callback no longer notifies. It calls `scheduleLost(mac)`, which posts a Runnable with that delay. The Runnable checks the situation again when it fires. It warns only if the MAC is still absent from `connected` and still present in `gatts`. So a tag that reconnected, or was taken off the list, in the meantime produces no warning even if the Runnable was not cancelled in time.

I considered keeping a disconnect timestamp per tag and checking it later, but nothing in this service runs periodically to do that check. A posted Runnable is the natural unit here. I also considered `Thread.sleep` or a timer thread inside the callback. Blocking the binder thread that delivers GATT events would delay every other tag's events, so that is out. The main looper also means `notifyLost` runs on the main thread, which is where the rest of the service's work happens.

To cancel a pending warning I need to find its Runnable again. A `ConcurrentHashMap<String, Runnable> pendingLost` keyed by MAC does that. It is declared with the concrete type so I can use the two-argument `remove(key, value)` of `ConcurrentMap`. The Runnable calls `pendingLost.remove(mac, this)` when it runs. That way a stale Runnable never removes a newer entry that replaced it. If a tag drops, comes back and drops again within the grace period, the reconnect takes the old Runnable out of the handler and the second `scheduleLost` puts a new Runnable in the map. The countdown restarts from the latest drop. That matches the meaning: the tag has been away continuously only since that drop.

`cancelPendingLost(mac)` removes the map entry and takes the Runnable out of the handler queue. It is called in two places. The first is the STATE_CONNECTED branch, because a returning tag is not lost. The second is `disconnect(mac)`, because a tag the user removed from the list, or every tag when the service stops, must not trigger a warning afterwards. `disconnect` already removes the MAC from `gatts` before it closes the link. That is why today's callback check `gatts.containsKey(mac)` suppresses the warning for a deliberate disconnect. The new Runnable repeats that same check when it fires, so the existing rule still holds across the delay.

For the second weakness, the STATE_CONNECTED branch also calls `clearLostNotice(mac)`. This cancels the notification with id `mac.hashCode()`, the same id `notifyLost` uses. Cancelling an id that is not showing is harmless, so I don't track whether a warning was posted. It also tidies up a warning left from an earlier run of the service once the tag links again. `getSystemService` is called the same way `notifyLost` already calls it, with the same null check on the manager. I do not clear the notification in `disconnect`. When the user removes a tag or the service stops, an outstanding warning about a tag that really went missing should stay visible.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` and clears `pendingLost` before `disconnectAll()`. Strictly, `disconnectAll` goes through `disconnect`, which already cancels each tag's Runnable. But a drop delivered on the binder thread can race with teardown and schedule a Runnable for a MAC in the gap. Clearing the whole handler queue makes sure nothing posts a notification from a destroyed service. Even if one slipped through, its `gatts.containsKey` check would fail after `disconnectAll`, so this is a second safety rather than the only one.

There are thread-ordering cases in the callback. On connect, `connected.add(mac)` runs before `cancelPendingLost(mac)`. Suppose the Runnable is already running on the main thread when the reconnect arrives. It then sees the MAC in `connected` and does not warn, or it posts just before and `clearLostNotice` removes the notification right after. On disconnect, `connected.remove` comes before scheduling, so the Runnable's check sees the tag as absent. Both collections are concurrent sets and maps, which are safe to read from either thread.

An example with a brief dropout: a watched tag's link drops with some status and reconnects 3 seconds later. Under the present lines, the user gets "tip_ble_lost_title" with the MAC at once, and it stays after the reconnect. Under the new lines, the drop posts a Runnable due at 15000 ms. The reconnect at 3 seconds removes it, and no notification ever appears.

A second example with a real loss: the tag drops and comes back 60 seconds later. Today the warning appears at the drop and is still in the shade after 60 seconds. With the change, the warning appears 15 seconds after the drop, once the Runnable finds the MAC still absent from `connected`. At 60 seconds the connect branch cancels notification `mac.hashCode()` and the shade is clean. If the user removes the tag from the list at 10 seconds, `onStartCommand` calls `disconnect`, the Runnable is cancelled, and no warning appears. That is the same outcome as today for a removed tag.

The comments have to follow. The class Javadoc says a notification warns when a connected tag drops out. That is no longer true as written, so it now describes the grace period and the withdrawal on reconnect. The line on `notifyLost` about one notification per tag stays true, and I extend it to say the returning tag clears that notification. The comment in the disconnect branch about first attempts still holds, and I add a line saying the warning waits out the grace period. The callers only start the service with a plain intent, so nothing outside changes: no new extras, no change to how `onStartCommand` reads the MAC list or to what it returns.

A Robolectric test should pin these cases down. A connected-then-disconnected callback posts no notification until the main looper is advanced by the grace period, and posts exactly one after it. A reconnect before the delay leaves no notification, and a reconnect after the delay cancels the one that was shown. Removing the MAC from the DAO list and restarting the service before the delay means no notification. Two drops in a row lead to a single warning timed from the second drop.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alreza.locate.R;
@@ -31,18 +33,26 @@
 /**
  * Keeps the Bluetooth anti-loss tags that V3BleLostDAO lists as connected linked over BLE
  * (auto-connect, so the system reconnects a tag when it comes back in range). When a tag that was
- * connected drops out, a notification warns that it may be lost. The service stops itself when no
+ * connected drops out and stays away for longer than a short grace period, a notification warns
+ * that it may be lost; a brief drop that reconnects in time raises no warning, and a tag that comes
+ * back after the warning withdraws it. The service stops itself when no
  * tag is listed or BLE cannot be used. Each start re-reads the list: new tags are connected,
  * removed ones dropped.
  */
 public class DeviceBleService extends Service {
     private static final String TAG = "DeviceBleService";
     private static final String CHANNEL_ID = "ble_lost";
+    /** How long a linked tag may stay away before it is reported as possibly lost. */
+    private static final long LOST_GRACE_MS = 15000L;
 
     /** GATT link per tag MAC. The GATT callback reads it from a binder thread. */
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<String, BluetoothGatt>();
     /** MACs of the tags linked right now. */
     private final Set<String> connected = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Pending lost warning per tag MAC, posted when the tag drops out and dropped if it returns. */
+    private final ConcurrentHashMap<String, Runnable> pendingLost = new ConcurrentHashMap<String, Runnable>();
+    /** Runs the delayed lost warnings on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -50,12 +60,15 @@
             String mac = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected.add(mac);
+                cancelPendingLost(mac);
+                clearLostNotice(mac);
                 Log.i(TAG, "tag " + mac + " connected");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only a tag that was linked can be lost; a first attempt that fails is not.
+                // The warning waits out the grace period, so a short drop stays silent.
                 if (connected.remove(mac) && gatts.containsKey(mac)) {
                     Log.i(TAG, "tag " + mac + " disconnected, status " + status);
-                    notifyLost(mac);
+                    scheduleLost(mac);
                 }
             }
         }
@@ -109,6 +122,7 @@
     private void disconnect(String mac) {
         BluetoothGatt gatt = gatts.remove(mac);
         connected.remove(mac);
+        cancelPendingLost(mac);
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -126,7 +140,45 @@
     }
 
     /**
-     * One notification per tag (the MAC's hash is its id), so a tag lost twice updates its own.
+     * Arms the lost warning for a tag that just dropped out. It fires after LOST_GRACE_MS unless the
+     * tag reconnects or is dropped from the list first; a newer drop replaces an older pending one.
+     */
+    private void scheduleLost(final String mac) {
+        Runnable warning = new Runnable() {
+            @Override
+            public void run() {
+                pendingLost.remove(mac, this);
+                // Still away and still watched: the tag may really be lost.
+                if (!connected.contains(mac) && gatts.containsKey(mac)) {
+                    notifyLost(mac);
+                }
+            }
+        };
+        Runnable previous = pendingLost.put(mac, warning);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(warning, LOST_GRACE_MS);
+    }
+
+    private void cancelPendingLost(String mac) {
+        Runnable warning = pendingLost.remove(mac);
+        if (warning != null) {
+            handler.removeCallbacks(warning);
+        }
+    }
+
+    /** Withdraws the lost warning of a tag that is linked again. */
+    private void clearLostNotice(String mac) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(mac.hashCode());
+        }
+    }
+
+    /**
+     * One notification per tag (the MAC's hash is its id), so a tag lost twice updates its own
+     * and a tag that reconnects clears it.
      */
     @SuppressWarnings("deprecation")
     private void notifyLost(String mac) {
@@ -151,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingLost.clear();
         disconnectAll();
         super.onDestroy();
     }
